Price ranges read badly and can show the wrong currency symbol. A fare between 500 and 2000 comes out as "$2k-500.0", with the high end first and a stray ".0". In locales that put the symbol after the amount, a gap appears before the dash. If the device locale and the app's locale write a symbol differently, the symbol is misplaced in ranges and survives in amounts meant to have none, including the US-layout ones. Ranges should run low to high, collapse when both ends read the same, and follow the app locale's symbol placement and spacing.

The range code has several faults, and the layout ones share a cause. formatPriceRange tries to work out the locale's layout by searching for a symbol string in formatted text. It then rebuilds the layout from a two-way template, either symbol first or symbol last. Everything else the locale does around an amount is lost or ends up in the wrong place.

The order is the most visible problem. The value named formattedMin is built from max, and formattedMax is built from min, so the text runs from high to low. The compact branch does the same, because it calls formatCompact(max) before formatCompact(min). The existing comment even gives "2k-500.0" as the expected text for a max of 2000 and a min of 500. That is an odd way to show a price range, and the ".0" is not how anyone writes a price.

Spacing is the second problem. formatCurrencyNoSymbol removes only the symbol, so the space a locale puts next to it stays. Take a German layout with euros, where 20 prints as "20,00 €". The symbol is not at index 0, so the template appends it, and both ends keep their trailing space. For 12.5 to 20 the result is "20,00 -12,50 €". The compact branch has the opposite fault: its template has no space at all, so the symbol sits directly against the last digit.

The third problem is the symbol itself. The number format is created for LanguageUtils.instance.currentLocale(), but the symbol comes from currency.symbol, which uses the default display locale. Those two can differ whenever the app's language is chosen separately from the device's, which is probably why LanguageUtils has its own current locale. I still have to check whether it also changes the default locale, but this code should not depend on that.

Suppose the default locale writes US dollars as "$" and the current locale writes them as "US$". The formatted maximum is "US$20.00", and the search finds "$" at index 2, so the template appends it. Removing "$" from each end leaves "US20.00" and "US12.50", and the final text is "US20.00-US12.50$". formatCurrencyNoSymbol has the same mismatch on its own and returns "US20.00", which is neither a bare amount nor a proper currency amount.

formatCurrencyUs has the mirror image of this. It formats with Locale.US but again removes the default locale's symbol. If the default locale's symbol for US dollars is "US$", nothing in "$20.00" matches and the dollar sign stays. Fixing only the range would leave the same defect in two neighbouring functions, so the symbol has to come from one place for all three.

The reliable source is the format that produced the text. A DecimalFormat exposes its decimalFormatSymbols, and their currencySymbol is the string the format prints for the currency assigned to it. I considered calling getSymbol with the locale passed in, which would also be better than today. Asking the format is stricter, though, because there is no second lookup that could disagree with the first. The cost is a cast of the currency instance to DecimalFormat, which is what NumberFormat normally returns for one.

That suggests a private currencyFormat, taking a currency code and a locale, that assigns the currency and pins the fraction digits. Today those steps are repeated in formatCurrency, formatCurrencyNoSymbol and formatCurrencyUs. With one builder, formatCurrency is just a format call, and the other two pass their format to amountWithoutSymbol. What formatCurrency returns does not change, which matters because many screens use it to show fares and totals.

For the range layout, I format 0.0 with the same format and take whatever comes before the first digit and after the last digit. Those two pieces hold the symbol together with the locale's own spacing. Zero works well as a sample because it never carries a minus sign. I prefer this to replacing an amount inside a formatted string, which would silently print the wrong text if some mark prevented a match. takeWhile and takeLastWhile also cannot throw an index error, and isDigit accepts non-Latin digits.

Each end then only needs its own text. In the full form that is the amount without the symbol, trimmed, so the space no longer lands before the dash. Kotlin's trim treats a non-breaking space as whitespace, which matters because locales often use one there. In the compact form, an end below 1000 goes through formatDecimal, so 500 prints as "500", while larger ends still use formatCompact. I leave formatCompact's own result for small values alone, since other code may call it directly.

With these rules, 500 to 2000 in US dollars under a US locale gives "$500-2k" instead of "$2k-500.0". For 12.5 to 20, the result is "$12.50-20.00" instead of "$20.00-12.50". The German case becomes "12,50-20,00 €", and the mismatched dollar case becomes "US$12.50-20.00".

I sort the two values with Math.min and Math.max instead of only swapping the output. A caller that passes the higher value first, perhaps to get around today's order, already gets a low-to-high text and should keep getting one. If both ends produce the same text, I print it once, so 2000 to 2000 gives "$2k" rather than repeating it. Comparing texts rather than values also covers two compact amounts that round to the same string.

The rule for when the compact form applies stays as it is: both ends are multiples of 100 and the current locale is not one of the nine excluded ones. The excluded language keys move to a constant in the companion object, which leaves the range function short enough to read. The locales are still looked up in localeMap() whenever both ends are multiples of 100, so the constant holds only strings. formatCurrencyNoSymbol also keeps the locale's spacing, as it does now. AdjustPriceFragment trims the result of formatAmount itself, so that screen has no need for a different result.

Tests should pin the range text for a symbol-first and a symbol-last locale, in both the full and the compact form, and include reversed arguments and equal ends. The most useful test sets a default locale whose dollar symbol differs from the current locale's. It then checks that the range has exactly one symbol and that formatCurrencyNoSymbol has none. A matching test for formatCurrencyUs should expect "20.00" whatever the default locale is. Expected strings need the locale's real non-breaking space, or they will fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Turns numbers into display strings for prices: compact thousands forms, currency amounts in the
  * current locale or in US layout, and price ranges. It also holds rounding helpers and a dotted
  * version comparison. Every currency lookup goes through getCurrency2, so an empty or unknown code
- * falls back the same way everywhere. formatPriceRange formats once with the symbol to find where
- * it sits, formats again without it, then places the symbol back around the range.
+ * falls back the same way everywhere, and every currency amount is laid out by currencyFormat.
+ * formatPriceRange writes both ends without the symbol, then puts around them whatever the locale
+ * prints before and after a single amount.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
          * Indexed by the engineering exponent divided by 3: exponent 3 gives "K" and 6 gives "L".
          */
         val SUFFIX = arrayListOf("", "K", "L", "M")
+
+        /**
+         * Keys into LanguageUtils.localeMap() of the locales whose price ranges are always written
+         * out in full.
+         */
+        private val FULL_RANGE_LANGUAGES = listOf("am", "zh_CN", "zh_TW", "ar", "ur", "th", "te", "hi", "ta")
     }
 
     fun formatCompact(d: Double): String {
@@ -61,34 +68,34 @@
 
 
     fun formatPriceRange(min: Double, max: Double, symbol: String?): String {
-        var formatDollar: String
-
-        val currencySymbol = getCurrency2(symbol).symbol!!
-        val formatted = formatCurrency(symbol, max)
-        val sym = formatted.indexOf(currencySymbol, 0, false)
-
-        // If the symbol starts the full formatting, the template prefixes it. Otherwise, including
-        // when it isn't found, the template appends it.
-        formatDollar = if (sym == 0) currencySymbol + "%s" else "%s" + currencySymbol
-        val formattedMin = formatCurrencyNoSymbol(symbol, max)
-        val formattedMax = formatCurrencyNoSymbol(symbol, min)
-        val priceRange = "$formattedMin-$formattedMax"
-
-        val locales = arrayListOf(LanguageUtils.instance.localeMap()["am"],
-                LanguageUtils.instance.localeMap()["zh_CN"],
-                LanguageUtils.instance.localeMap()["zh_TW"],
-                LanguageUtils.instance.localeMap()["ar"],
-                LanguageUtils.instance.localeMap()["ur"],
-                LanguageUtils.instance.localeMap()["th"],
-                LanguageUtils.instance.localeMap()["te"],
-                LanguageUtils.instance.localeMap()["hi"],
-                LanguageUtils.instance.localeMap()["ta"])
+        val locale = LanguageUtils.instance.currentLocale()
+        val format = currencyFormat(symbol, locale)
+        // The lower price always comes first, whichever way round the two were passed.
+        val low = Math.min(min, max)
+        val high = Math.max(min, max)
 
         // The compact form is used only when both ends are multiples of 100 and the current locale
-        // isn't listed. For example, max 2000 and min 500 give "2k-500.0" inside the template.
-        return if (min % 100.0 == 0.0 && max % 100.0 == 0.0 && !locales.contains(LanguageUtils.instance.currentLocale())) {
-            String.format(Locale.US, formatDollar, formatCompact(max) + "-" + formatCompact(min))
-        } else String.format(Locale.US, formatDollar, priceRange)
+        // isn't listed. For example, min 500 and max 2000 give "500-2k" beside the symbol.
+        val compact = low % 100.0 == 0.0 && high % 100.0 == 0.0
+                && FULL_RANGE_LANGUAGES.none { LanguageUtils.instance.localeMap()[it] == locale }
+        val lowText = formatRangeEnd(format, low, compact)
+        val highText = formatRangeEnd(format, high, compact)
+        val priceRange = if (lowText == highText) lowText else "$lowText-$highText"
+
+        // Whatever surrounds the digits of a zero amount is the symbol with the locale's own
+        // spacing. Zero never carries a minus sign.
+        val sample = format.format(0.0)
+        val prefix = sample.takeWhile { !it.isDigit() }
+        val suffix = sample.takeLastWhile { !it.isDigit() }
+        return prefix + priceRange + suffix
+    }
+
+    private fun formatRangeEnd(format: DecimalFormat, num: Double, compact: Boolean): String {
+        if (!compact) {
+            return amountWithoutSymbol(format, num).trim()
+        }
+        // formatCompact would print 500 as "500.0", so ends under 1000 are written as "500".
+        return if (num < 1000) formatDecimal(num) else formatCompact(num)
     }
 
     fun getCurrency2(symbol: String?): Currency {
@@ -151,42 +158,37 @@
     }
 
     fun formatCurrency(currencyCode: String?, num: Double): String {
+        return currencyFormat(currencyCode, LanguageUtils.instance.currentLocale()).format(num)
+    }
+
+    private fun currencyFormat(currencyCode: String?, locale: Locale): DecimalFormat {
         val currency = getCurrency2(currencyCode)
-        val format = NumberFormat.getCurrencyInstance(LanguageUtils.instance.currentLocale())
+        val format = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
         format.currency = currency
         // Fraction digits are pinned to the currency's default, such as 2 for USD and 0 for JPY.
         format.minimumFractionDigits = currency.getDefaultFractionDigits()
         format.maximumFractionDigits = currency.getDefaultFractionDigits()
-        val x = format.format(num)
-        return x
+        return format
     }
 
     fun formatCurrencyNoSymbol(currencyCode: String?, num: Double): String {
-        val currency = getCurrency2(currencyCode)
-        val format = NumberFormat.getCurrencyInstance(LanguageUtils.instance.currentLocale())
-        format.currency = currency
-        format.minimumFractionDigits = currency.getDefaultFractionDigits()
-        format.maximumFractionDigits = currency.getDefaultFractionDigits()
-        val x = format.format(num)
-        val symbol = currency.symbol
-        // Every occurrence of the symbol is removed, but any spacing the locale put beside it
-        // stays.
-        return x.replace(symbol, "")
+        return amountWithoutSymbol(currencyFormat(currencyCode, LanguageUtils.instance.currentLocale()), num)
+    }
+
+    private fun amountWithoutSymbol(format: DecimalFormat, num: Double): String {
+        // The symbol is read from the format itself, because Currency.symbol follows the default
+        // locale and may be written differently. Every occurrence is removed, but any spacing the
+        // locale put beside it stays.
+        val symbol = format.decimalFormatSymbols.currencySymbol
+        return format.format(num).replace(symbol, "")
     }
 
     /** An amount typed or slid by the user, shown without the currency symbol. */
     fun formatAmount(currencyCode: String?, num: Float): String = formatCurrencyNoSymbol(currencyCode, num.toDouble())
 
     fun formatCurrencyUs(iso: String, num: Double): String {
-        val currency = getCurrency2(iso)
         // US grouping and separators are used whatever the current locale.
-        val format = NumberFormat.getCurrencyInstance(Locale.US)
-        format.currency = currency
-        format.minimumFractionDigits = currency.getDefaultFractionDigits()
-        format.maximumFractionDigits = currency.getDefaultFractionDigits()
-        val x = format.format(num)
-        val symbol = currency.symbol
-        return x.replace(symbol, "")
+        return amountWithoutSymbol(currencyFormat(iso, Locale.US), num)
     }
 
 }
